When a profile test fails because the Profile tab is missing, or because the app started no activity or one outside the app, the failure is a bare null pointer or a message that never says what was expected. These failures should state what was expected and what was found, so the cause is clear from the report.

Both helpers assume the happy path. openProfileTab looks up the bottom bar, takes the tab at position 4 and selects it in one chain. TabLayout.getTabAt gives null for a position out of range, so a bar with fewer than five tabs ends in a NullPointerException that says nothing about tabs. The wait before it only establishes that getBottomBarHandler is non-null, which does not prove that the fifth tab exists. In next, a missing intent fails with "no activity started" but not with the activity that was wanted, and an intent without a component breaks on getClassName before the comparison can report anything.

Take a bar with four tabs. Today the select call throws a NullPointerException; with the change the test fails with "no Profile tab at position 4, the bottom bar has 4 tabs". Take next(ContactUsActivity.class) when the app has sent an implicit view intent instead. getComponent returns null, so today that is another NullPointerException; afterwards the failure names ContactUsActivity in full and prints the intent, whose action is usually enough to recognise it. If nothing was started, the message names the expected class too, which helps in tests that call next more than once.

I split the chains and assert each step rather than catching the NullPointerException, because a catch would also swallow nulls from unrelated code. The fully qualified org.junit.Assert calls are already the way next does its checks, so no import is needed. The class comparison stays as strict as it is and only gains the intent in front of the expected and actual names, which shows how the wrong activity was asked for.

On the successful path nothing differs: the same tab is selected, and the same activity is built from the same intent, so the tests that open ProfileActivity or ContactUserActivity get what they get today. The visible differences are that a missing bar, tab or component now fails as an assertion error instead of a null pointer error, and that the two existing assertions in next carry fuller messages. The comment on next should mention how it fails. The cases worth provoking once by hand are a missing tab, no started activity and an implicit intent.

@@ -59,17 +59,29 @@
     protected SettingsFragment openProfileTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the main screen", () -> activity.getBottomBarHandler() != null);
-        ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(4).select();
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        org.junit.Assert.assertNotNull("the main screen has no bottom bar", tabs);
+        TabLayout.Tab profile = tabs.getTabAt(4);
+        org.junit.Assert.assertNotNull("no Profile tab at position 4, the bottom bar has "
+                + tabs.getTabCount() + " tabs", profile);
+        profile.select();
         waitUntil("the profile tab", () -> activity.getCurrentFragment() instanceof SettingsFragment
                 && activity.getCurrentFragment().getView() != null);
         return (SettingsFragment) activity.getCurrentFragment();
     }
 
-    /** The activity the app asked to start last, built and shown. */
+    /**
+     * The activity the app asked to start last, built and shown.
+     * Fails naming the expected activity and the intent found, when there is one.
+     */
     protected static <T extends android.app.Activity> T next(Class<T> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("expected " + type.getName() + ", but no activity started", intent);
+        android.content.ComponentName component = intent.getComponent();
+        org.junit.Assert.assertNotNull("expected " + type.getName()
+                + ", but the intent names no activity: " + intent, component);
+        org.junit.Assert.assertEquals("wrong activity started by " + intent,
+                type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
